On Android 11 and later, work gated behind `withStoragePermission` stalls when the user has to visit the all-files-access screen. The result comes back to the activity, but there is no ready way to pick the work up again. Every screen has to know that the gate uses request code 1 and do its own Android 11 access check.

Give callers a simple way to finish the gated work from `onActivityResult`, with an optional reaction when access is still missing. Also offer a plain check for current storage access. Existing calls must behave as they do today.

The gate has two shapes. Below Android 11 it deals in runtime permissions. From Android 11 on it needs all-files access, and the header says that this path opens a settings screen whose result returns to the activity under the same request code. So the second shape ends outside the gate: the activity gets a bare result, and the block handed to `withStoragePermission` is probably never run for it. The comment above the gate says only that block runs once access is granted, which reads as a promise to resume.

What a caller needs at that point is awkward to assemble. The code is a literal 1 inside `withStoragePermission`, so an activity has to repeat that number to recognise its own result. The access test is an inline condition in `requestPermissions`, pairing an SDK comparison with `isExternalStorageManager`, so each caller would have to write that pair again as well. Both pieces belong here, next to the code that starts the request.

I add `handleStorageAccessResult`, meant to be called from `onActivityResult`. It takes the request code, an optional `onDenied` and the work to run, and returns whether the result was its own. The literal becomes a private constant shared by the gate and the handler, so the two cannot drift apart. The test moves into a public `hasStorageAccess`, which answers for both Android ranges: all-files access from 11 on, the storage permissions before that.

The tempting alternative is to remember the block inside the gate and run it when the user returns. I don't want that. The activity can be destroyed while the settings screen is in front, and a stored lambda would then hold the old instance or be lost with the process. Passing the work again from `onActivityResult` means it always belongs to the activity that receives the result. The handler also takes no result code, because that settings screen does not report a dependable answer through it; asking the system for the current state is the reliable test.

Take an Android 11 device, SDK 30, where the user grants access and returns with code 1. Today nothing here consumes that result, so the work waits until someone triggers the gate again. With the handler, code 1 matches, `hasStorageAccess()` is true, the block runs and the call returns true. If the user comes back without granting, `onDenied` runs instead, if one was given, and the call still returns true. Code 7 returns false and runs neither callback, so the activity can go on to its other results.

On SDK 29 the handler returns false even for code 1. The all-files screen belongs only to the Android 11 path, so a code 1 result there must come from something else the activity started, and claiming it would be wrong. One limit remains on newer systems: if the user closes the explanatory dialog without opening settings, no activity result arrives, so `onDenied` does not run. The function's comment says so. A caller that uses `requestPermissions` with its own code can compare that code itself and call `hasStorageAccess()`.

Compatibility matters because the file may well have Java callers too. `withStoragePermission` keeps its signature and still sends 1. The new handler puts the work last, so Kotlin callers can use a trailing lambda, and `@JvmOverloads` gives Java a form without `onDenied`. In `requestPermissions` the condition becomes `!hasStorageAccess()`; only Android 11 and later reaches that line, so it gives the same answer as the inline pair did. I also correct the gate's comment so that it no longer suggests the block resumes by itself after settings.

Tests should pin down the handler on SDK 30 with code 1, once with access and once without, checking that exactly one callback runs and that the return is true. A foreign code on SDK 30 and code 1 on SDK 29 should both return false and run nothing. Omitting `onDenied` while access is missing should still return true. For `hasStorageAccess`, one case on each side of Android 11 is enough to show that it consults the right source.

@@ -5,7 +5,8 @@
  * granted; otherwise it shows a rationale dialog while PrefsStorage requests, then runs the
  * callback or offers the app-details settings screen. The other path opens the all-files-access
  * screen, and the result returns to the activity under the same request code.
- * withStoragePermission is the usual entry and passes code 1.
+ * withStoragePermission is the usual entry and passes code 1; handleStorageAccessResult takes that
+ * result from onActivityResult and resumes the work.
  */
 @file:JvmName("PermissionUtils")
 
@@ -61,6 +62,18 @@
 fun hasAllPermissions(vararg permissions: String): Boolean =
     permissions.all { isPermissionGranted(it) }
 
+/**
+ * Whether shared storage can be used right now: all-files access on Android 11 and later, the
+ * storage permissions before that.
+ */
+fun hasStorageAccess(): Boolean =
+    if (VERSION.SDK_INT >= VERSION_CODES.R) {
+        // isExternalStorageManager exists only from Android 11, so the SDK test guards the call.
+        android.os.Environment.isExternalStorageManager()
+    } else {
+        hasAllPermissions(*storagePermissions)
+    }
+
 fun FragmentActivity.requestPermissions(
     requestCode: Int,
     permissions: Array<String>,
@@ -104,9 +117,8 @@
         return
     }
 
-    // isExternalStorageManager exists only from Android 11, so the SDK test keeps the call
-    // guarded.
-    if (VERSION.SDK_INT >= VERSION_CODES.R && !android.os.Environment.isExternalStorageManager()) {
+    // Only Android 11+ gets this far, so this asks about all-files access.
+    if (!hasStorageAccess()) {
         val dialog = AllFilesAccessDialog(this@requestPermissions, requestCode)
         dialog.setListener(object : AllFilesAccessDialog.Listener {
             override fun onOpenSettings() {
@@ -123,11 +135,37 @@
     onGranted?.invoke()
 }
 
+private const val STORAGE_REQUEST_CODE = 1
+
 /**
  * The one storage-permission gate: block runs once the storage permissions are granted (on
- * Android 11 and later, once all-files access is).
+ * Android 11 and later, at once if all-files access is already there). When the all-files-access
+ * screen has to be opened first, block is not run; finish with handleStorageAccessResult.
  */
-fun FragmentActivity.withStoragePermission(block: () -> Unit) = requestPermissions(1, storagePermissions, block)
+fun FragmentActivity.withStoragePermission(block: () -> Unit) =
+    requestPermissions(STORAGE_REQUEST_CODE, storagePermissions, block)
+
+/**
+ * Call from onActivityResult to finish a withStoragePermission request that went through the
+ * all-files-access screen. Runs block if access is there now, otherwise onDenied, and returns true
+ * if the result belonged to that request. Closing the dialog without opening the screen delivers
+ * no result, so onDenied does not run then.
+ */
+@JvmOverloads
+fun handleStorageAccessResult(
+    requestCode: Int,
+    onDenied: (() -> Unit)? = null,
+    block: () -> Unit
+): Boolean {
+    // Below Android 11 that screen is never opened, so the result is someone else's.
+    if (requestCode != STORAGE_REQUEST_CODE || VERSION.SDK_INT < VERSION_CODES.R) return false
+    if (hasStorageAccess()) {
+        block()
+    } else {
+        onDenied?.invoke()
+    }
+    return true
+}
 
 fun Activity.handleDenied(showSettingsDialog: Boolean = true, onSettingsOpened: (() -> Unit)? = null) {
     onSettingsOpened?.invoke()
